AsyncJob says that start may be called from any thread, because results always come back on the main thread. That does not hold when showProgress is true. The progress dialog is built right inside start, on whatever thread calls it. Called from a worker thread, building the dialog probably fails before the job even begins, and nothing is delivered. Starting a job from any thread should work the same way whether or not a progress dialog is wanted. The dialog should still appear on the main thread and be dismissed before onResult runs.

Today start does two different things with threads. First it builds the progress dialog, if showProgress is true, on the calling thread by calling AlertDialogs.showProgressDialog. Only after that does it create mainHandler on Looper.getMainLooper(). The comment beside mainHandler says it is bound to the main Looper "whichever thread calls start", so start is clearly meant to be callable from anywhere. For delivery that holds. For the dialog it does not, because the dialog line runs on the calling thread.

The cause is plain. A ProgressDialog is a window. Android expects windows to be created and shown on the main thread, or at least on a thread with a prepared Looper. AlertDialogs.showProgressDialog probably constructs and shows such a dialog. On a plain worker thread that probably throws a RuntimeException about a missing Looper, or about touching views from the wrong thread, from inside start itself. The worker is never started, doAsync never runs and onResult is never called. The caller gets an exception where it expected a job. With showProgress false the problem never shows, because the ternary skips the dialog entirely. That is why it can hide: WebService passes its own showProgress through, so whether a call works depends on a flag, not on the thread.

What I want is for the dialog to be shown on the main thread in every case. When start is already on the main thread, it should keep today's behaviour exactly: the dialog is up before the worker starts and stays up while doAsync runs. When start is on any other thread, the show should be handed to the main thread. The dismiss and onResult should still run there afterwards, in that order.

The hand-off can use the same mainHandler the result already uses. A Handler runs the runnables posted to it in the order they were posted. I post the show before the worker thread is started, and the worker can only post its result after doAsync returns. So the show is always ahead of the dismiss in the main queue. That holds even if doAsync returns at once. No extra locking or signalling between the threads is needed.

The one awkward part is the reference to the dialog. Today it is a final local that the result runnable captures. With a posted show, the dialog does not exist when the result runnable is built, so it cannot be captured by value. I keep it in a small per-call holder, an inner class of the job so it can reach context. It has a show method that makes the dialog and a dismiss method with the same isShowing guard the code has now. Both are only ever called on the main thread, so the field needs no volatile or synchronisation. The holder is created inside start, so each call of start still owns its own dialog. That keeps the promise that start can be called more than once.

I considered the simpler move of always posting the show, even from the main thread. That would change behaviour for every current caller. The dialog would only appear on the next pass of the main loop, after the worker has already started. A fast doAsync could then leave the dialog shown and dismissed within the same loop. So I check the thread first, by comparing Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null. On a HandlerThread it is that thread's own Looper. Both differ from the main Looper and take the posting path, which is what I want. Another option is runOnUiThread, but it needs an Activity, while the builder only takes a Context. The Handler is already here.

Edge cases. With showProgress false the holder stays empty and its dismiss does nothing, just as the null check did before. When started on the main thread, nothing changes in timing or order: show, worker, then dismiss, then onResult. When started elsewhere, doAsync may begin a moment before the dialog appears. That is harmless because doAsync must not touch views anyway. Clearing the field after dismiss keeps the holder from holding onto a dead window. The context.getString calls for the title and message now run on the main thread in the posted case. They would have worked on any thread, so that changes nothing.

Two examples. First, start called from a background thread with showProgress true. Under the present lines, showProgressDialog runs on that thread and probably throws before new Thread is reached, so nothing happens. Under the new lines, isOnMainThread is false, so the show is posted and the worker starts. The main thread then shows the dialog, later dismisses it, and calls onResult with whatever doAsync returned. Second, start called from the main thread with showProgress true, as a screen would do. Both versions show the dialog synchronously before the worker starts and dismiss it before onResult.

Besides start itself, the comments have to follow. The header comment only mentions the result crossing to the main thread; it should also say that the dialog is shown there. The class Javadoc should say that start may be called from any thread. The comment on mainHandler has to cover the show as well as the result. The old comment about the dialog staying null when showProgress is false moves to the holder. The dismiss comment about ordering stays true and stays.

Callers see no API change. The builder, its two setters and create keep their signatures. RequestRideScreen uses showProgress false and WebService passes its own flag. Both compile and behave as before on the main thread. The only visible difference is that calls from other threads with a dialog now work instead of failing.

A test should start a job with showProgress true from a background thread and check that start returns without throwing. On the main Looper it should check that the dialog is showing while doAsync is blocked. After doAsync returns and the main Looper runs, the dialog should be gone by the time onResult is called, and onResult should get the exact value doAsync returned, null included. A second test on the main thread should pin that the dialog is already showing when start returns.

@@ -1,7 +1,8 @@
 /*
  * The builder gathers the context, the progress flag and both callbacks, and create turns them
  * into a job whose fields never change, so start can be called more than once and each call spawns
- * a new thread. The value from doAsync crosses to the main thread through a Handler on the main
+ * a new thread. start may be called from any thread: the progress dialog is always shown on the
+ * main thread, and the value from doAsync crosses to the main thread through a Handler on the main
  * Looper. There the dialog is dismissed first and onResult runs after it.
  */
 package com.solnera.gosolo.backthread;
@@ -17,6 +18,7 @@
 /**
  * Runs doAsync on a background thread, then hands its result to onResult on the main thread.
  * Built with AsyncJobBuilder; showProgress shows a non-cancelable dialog while the job runs.
+ * start may be called from any thread, with or without the progress dialog.
  */
 public class AsyncJob<T> {
 
@@ -48,14 +50,29 @@
     }
 
     public void start() {
-        // The dialog is made before the thread starts, so it is already up while doAsync runs;
-        // with showProgress false it stays null and the null check below skips the dismiss.
-        final ProgressDialog progressDialog = showProgress
-                ? AlertDialogs.showProgressDialog(context, context.getString(R.string.please_wait), context.getString(R.string.loading))
-                : null;
-        // Bound to the main Looper whichever thread calls start, so every result is delivered on
-        // the main thread.
+        // Bound to the main Looper whichever thread calls start, so the dialog is shown and every
+        // result is delivered on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Holds the dialog of this call only; with showProgress false it stays empty and the
+        // dismiss below has nothing to do.
+        final ProgressHolder progressHolder = new ProgressHolder();
+        if (showProgress) {
+            if (isOnMainThread()) {
+                // Already on the main thread, so the dialog is made before the thread starts and
+                // is already up while doAsync runs.
+                progressHolder.show();
+            } else {
+                // A dialog cannot be built off the main thread. The show is posted before the
+                // worker starts and the Handler runs posts in order, so it always runs before the
+                // post that dismisses the dialog.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressHolder.show();
+                    }
+                });
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +82,7 @@
                     public void run() {
                         // The dismiss comes before onResult, so the callback runs with the
                         // progress dialog already gone.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        progressHolder.dismiss();
                         // doWhenFinished is optional and without it the result is simply dropped;
                         // doInBackground is not optional, because the worker calls asyncAction
                         // unchecked.
@@ -78,6 +93,30 @@
                 });
             }
         }).start();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Keeps the dialog of one start call, so the dismiss finds it even when it was shown by a
+     * post to the main thread rather than before the worker started. Only used on the main
+     * thread.
+     */
+    private final class ProgressHolder {
+        private ProgressDialog progressDialog;
+
+        void show() {
+            progressDialog = AlertDialogs.showProgressDialog(context, context.getString(R.string.please_wait), context.getString(R.string.loading));
+        }
+
+        void dismiss() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
